The parsing and date-rule tests only check the handful of dates and durations that happen to sit in the seeded bookings. Whether `compareToToday` really means "today / later / earlier" for any date is never checked. Neither are the rounding edges of the auction countdown, such as an exact day count or just under a day. The zero fields inside the bid countdown and the newest transit timestamp go unchecked too. The cases should be widened so the order screens' rules are pinned down at their boundaries, not just at convenient sample values.

The transit test counts locations back from the end of the server's array. It checks the location at positions 1 and 2 and the timestamp at position 2 against index 0 of the array. It never checks that position 1's timestamp comes from the last entry. That is the half of the "count from the end" rule most likely to break with an off-by-one. The comment also says "With two locations", but nothing asserts the array has two entries. If the seed data grew, position 2 would quietly stop meaning index 0.

The arrived and not-yet-dispatched bookings are only probed through `getLastLocation`. The in-transit booking already shows that `getLastLocation` and `getLocationAt(1)` agree. Extending that agreement to the arrived booking, and asserting that `getLocationAt(1)` is null when there are no locations, covers the "beyond it nothing" rule at its smallest case. I keep the existing assertions and their messages, and only give the two bookings local names so they can be asked twice.

The date rules rest entirely on three seeded journey dates: HMV1007 is today, HMV1001 is later and HMV1009 is earlier. That tests the seed as much as `compareToToday`. The pickup step's behaviour depends on the comparison being right for any date. It should hold for tomorrow and yesterday, the nearest non-zero cases, and for dates a year away. I add a small private helper to the test class. It takes `Calendar.getInstance()`, shifts it by a number of days with `Calendar.DAY_OF_MONTH`, and formats it with a `SimpleDateFormat` in the same "yyyy-MM-dd" pattern the journey dates use. The result goes through `DateUtils.parseCalendar` exactly like the seeded dates, so the code path stays the same and only the input varies. I fix `Locale.US` so the digits come out ASCII whatever the default locale is. This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

I could have passed a `Calendar` straight into `compareToToday`. But the test has only ever called it with whatever `parseCalendar` returns. Going through the string keeps me on calls the file already makes and mirrors how the screens read the server's date. One risk is a run that crosses midnight between building the string and comparing it. That window is tiny and the existing seeded checks share it, so I accept it.

For the auction countdown, the existing values are 50 and 25 hours, which give "2 Days" and "1 Day", plus 3 hours 1 minute, which gives "3 hrs". None of these sits on a boundary. Under the stated rule that whole days round down, exactly 48 hours before `end` is two whole days and must read "2 Days". 47 hours is one whole day and must still read "1 Day". 23 hours 59 minutes is under a day, so it stays in hours with the minutes dropped and reads "23 hrs". 2 hours 59 minutes reads "2 hrs", which shows minutes are dropped rather than rounded up. `hour` is a `long`, so `48 * hour` does not overflow.

The bid countdown comment says leading zero fields are dropped. The current cases never have a zero field after the first shown one, so nothing distinguishes "drop leading zeros" from "drop all zeros". With the days, hours, minutes and seconds layout, 3600000 ms is one hour and reads "01:00:00". 24 × 3600000 ms is one day and reads "01:00:00:00". 59000 ms is the largest value still shown as seconds alone and reads "59". Each new case gets a short comment in the file's style saying what it pins down.

Nothing is removed or loosened. Every existing assertion and comment stays true: the new transit lines sit next to the index 0 check and agree with it, and the new date lines sit under the rules they extend. No production code changes. The helper is private to the test.

If the implementation ever rounded days up, the 47-hour case would catch it, since it would read "2 Days". If inner zero fields were dropped, the one-hour case would catch it, since it would read "01". If `compareToToday` compared whole timestamps instead of calendar days, today's date parsed at midnight would compare as earlier than now. The dayFromToday(0) case would then catch it by returning -1 instead of 0.

These cases fit in five places: the imports, the transit block, the dateRules section after the seeded comparisons, the time-difference assertions, and the duration assertions followed by the new helper at the end of the class.

@@ -7,6 +7,10 @@
 import com.solritec.homeshiftingsVendor.util.DateUtils;
 
 import homemover.HomeMoverServer;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +40,18 @@
         // With two locations, position 2 from the end is index 0 of the server's array, the oldest
         // one.
         assertEquals(locations.getJSONObject(0).getString("time_stamp"), inTransit.getTimeStampAt(2));
+        // Position 1, the newest, carries the time stamp of the last entry of the server's array.
+        assertEquals(2, locations.length());
+        assertEquals(locations.getJSONObject(locations.length() - 1).getString("time_stamp"),
+                inTransit.getTimeStampAt(1));
         assertNull(inTransit.getLocationAt(3));
-        assertEquals("Belagavi", booking("arrived", "HMV1011").getLastLocation());
+        Booking arrived = booking("arrived", "HMV1011");
+        assertEquals("Belagavi", arrived.getLastLocation());
+        assertEquals(arrived.getLastLocation(), arrived.getLocationAt(1));
         // A booking with no transit locations gives null, not an error.
-        assertNull("not yet dispatched", booking("PICKED_UP", "HMV1009").getLastLocation());
+        Booking notDispatched = booking("PICKED_UP", "HMV1009");
+        assertNull("not yet dispatched", notDispatched.getLastLocation());
+        assertNull("no position to count from", notDispatched.getLocationAt(1));
     }
 
     @Test
@@ -53,6 +65,13 @@
                 booking("neworders", "HMV1001").getJourneyDate(), "yyyy-MM-dd")));
         assertEquals(-1, DateUtils.compareToToday(DateUtils.parseCalendar(
                 booking("PICKED_UP", "HMV1009").getJourneyDate(), "yyyy-MM-dd")));
+        // The same rule holds for any date, not only the seeded bookings: today is 0, any later day
+        // is 1 and any earlier day is -1, however near or far.
+        assertEquals(0, DateUtils.compareToToday(DateUtils.parseCalendar(dayFromToday(0), "yyyy-MM-dd")));
+        assertEquals(1, DateUtils.compareToToday(DateUtils.parseCalendar(dayFromToday(1), "yyyy-MM-dd")));
+        assertEquals(-1, DateUtils.compareToToday(DateUtils.parseCalendar(dayFromToday(-1), "yyyy-MM-dd")));
+        assertEquals(1, DateUtils.compareToToday(DateUtils.parseCalendar(dayFromToday(365), "yyyy-MM-dd")));
+        assertEquals(-1, DateUtils.compareToToday(DateUtils.parseCalendar(dayFromToday(-365), "yyyy-MM-dd")));
 
         // the order list's time left to the auction end, read from the server's ISO time
         String auctionEnd = DateUtils.normalizeIsoTimezone(booking("neworders", "HMV1001")
@@ -67,6 +86,12 @@
         // Under a day, minutes are dropped: 3 hours 1 minute shows as "3 hrs".
         assertEquals("3 hrs", DateUtils.formatTimeDifference(auctionEnd, "yyyy-MM-dd'T'HH:mm:ssZ", end - 3 * hour - 60000));
         assertEquals("5 mins", DateUtils.formatTimeDifference(auctionEnd, "yyyy-MM-dd'T'HH:mm:ssZ", end - 5 * 60000));
+        // Rounding down holds at the edges too: exactly 48 hours is "2 Days", 47 hours is still
+        // "1 Day", and 23 hours 59 minutes is still counted in hours with the minutes dropped.
+        assertEquals("2 Days", DateUtils.formatTimeDifference(auctionEnd, "yyyy-MM-dd'T'HH:mm:ssZ", end - 48 * hour));
+        assertEquals("1 Day", DateUtils.formatTimeDifference(auctionEnd, "yyyy-MM-dd'T'HH:mm:ssZ", end - 47 * hour));
+        assertEquals("23 hrs", DateUtils.formatTimeDifference(auctionEnd, "yyyy-MM-dd'T'HH:mm:ssZ", end - 23 * hour - 59 * 60000));
+        assertEquals("2 hrs", DateUtils.formatTimeDifference(auctionEnd, "yyyy-MM-dd'T'HH:mm:ssZ", end - 2 * hour - 59 * 60000));
 
         // the bid screen's countdown
         assertEquals("01:02:03:04", DateUtils.formatDuration(((26 * 60 + 3) * 60 + 4) * 1000L));
@@ -74,5 +99,17 @@
         // 26h 3m 4s gives "01:02:03:04", 3m 4s gives "03:04" and 4s gives "04".
         assertEquals("03:04", DateUtils.formatDuration((3 * 60 + 4) * 1000L));
         assertEquals("04", DateUtils.formatDuration(4000L));
+        // Zero fields after the first kept one stay in place: one hour is "01:00:00", one day is
+        // "01:00:00:00", and 59 seconds is still shown as seconds alone.
+        assertEquals("01:00:00", DateUtils.formatDuration(3600000L));
+        assertEquals("01:00:00:00", DateUtils.formatDuration(24 * 3600000L));
+        assertEquals("59", DateUtils.formatDuration(59000L));
+    }
+
+    /** The day lying the given number of days from today, written like the server's journey dates. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 }
